Reading stored source info back is fragile. A smart band record whose id has no "/" crashes with a string index exception that escapes the parser. A missing or unknown connected type either discards the whole record or yields a source whose connected type is null, which later breaks JSON output. A null or unreadable record becomes a "smart band" with id "/", so corrupt sessions are counted as smart band sessions. Parsing should never crash. It should keep whatever a record still holds, and an unreadable record should come back as a genuinely unknown source.

Today `fromString` does everything inline in one try block. It builds a `JSONObject`, reads name, id, type and connected_type with `getString`, reads manufacturer and operator if present, and switches on the parsed `Type`. Any `JSONException` is logged and falls through to a fallback. That fallback, and the `UNKNOWN` case, are both built with the four-argument constructor that exists for smart bands.

The first weakness is in the `SMART_BAND` branch. It takes `id.indexOf("/")` and calls `id.substring(0, idx)` without checking the index. For an id such as "xyz", `idx` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch block does not see it and the exception reaches the caller. The same happens for an empty id. Stored data holds the composite id written by `getDeviceId`, so a well-formed record always has the separator. A record written by an older or foreign producer, or edited by hand, might not, and one bad row should not crash whoever iterates over stored sessions.

The second weakness is the connected type. `ConnectedDeviceType.fromString` is documented to return null when nothing matches. `fromString` hands that null straight into the `SMART_BAND` constructor. The object then has a null `mConnectedDeviceType`, and `toJSONObject` calls `mConnectedDeviceType.name()` on it, so serialising the parsed source throws a `NullPointerException` much later and far from the cause. When the connected_type key is absent, `getString` throws and the whole record is replaced by the fallback, although name, id and type were perfectly readable. For phone and user sources the stored connected type is ignored anyway, so a missing key costs those records everything for nothing.

The third weakness is the fallback itself. The smart band constructor sets `Type.SMART_BAND`, a null operator and the fixed smart band manufacturer string. So the "unknown" source reports `getSourceType()` as `SMART_BAND`, `getDeviceId()` as "/" and `getConnectedDeviceId()` as "". The session model decides whether a session is a smart band session by comparing `SourceInfo.fromString(...).getSourceType()` against `SMART_BAND`. Every unreadable source string therefore counts as a smart band session. The `UNKNOWN` branch of the switch has the same problem: a record that says type "Unknown" comes back claiming to be a smart band.

Finally, `fromString(null)` is reachable, because the offline sync handler passes a cursor string straight in. `new JSONObject(null)` does not throw a `JSONException` there; it fails on the null string inside the tokenizer. The same crash path applies, and an empty string produces a debug log for what is really just "nothing stored".

I want the parser to be total. It returns a usable `SourceInfo` for every input and keeps as much of the record as it can. A dedicated private factory for the unknown source fixes the identity problem: type `UNKNOWN`, connected type `UNKNOWN`, name `Type.UNKNOWN.getName()`, empty ids, and empty operator and manufacturer. I use empty strings rather than null for the last two because that is what `fromString` already yields for parsed records without those keys. Callers that format `getManufacturerName()` therefore see the same kind of value they already handle. With type `UNKNOWN`, `getDeviceId` takes its default branch and `getConnectedDeviceId` keeps its initial value, so both report "Unknown" instead of "/" and "". Both the `UNKNOWN` case and the catch fallback use this factory. I add a `default` next to `case UNKNOWN` so the switch returns on every path.

I considered fixing the fallback by tweaking the arguments passed to the smart band constructor, but that constructor hard-codes `Type.SMART_BAND`. Reusing it is exactly why the fallback lies about its type. A separate factory through the seven-argument constructor states the intent directly.

The smart band id split moves into its own helper, which handles the missing separator explicitly. When there is no separator, I keep the whole id as the smart band id and leave the phone id empty. The smart band part is what matters to consumers: the connected devices code compares `getConnectedDeviceId()` against a stored identity, so losing it would orphan the record. I chose this over mapping such records to the unknown source, which would also drop the name and the connected type. Take stored id "xyz" with type "SmartBand". Today it throws out of `fromString`. After the change it gives phone id "" and smart band id "xyz", so `getConnectedDeviceId()` is "xyz" and `getDeviceId()` is "/xyz". The re-serialised id is not byte-identical, but it now has the canonical composite shape, and reading it back gives the same two parts. An empty id gives "" and "", the same as a bare "/" gives today.

The normal case must not move. For "abc/x/y" the helper still splits at the first separator, giving "abc" and "x/y". I take the substring from `idx + DEVICE_ID_SEPARATOR.length()`, which equals the current `idx + 1`. The separator becomes a private constant used by both `getDeviceId` and the split, so the writer and the reader cannot drift apart. The comment in `getDeviceId` stays accurate, because it still describes splitting at the first "/".

For the connected type I read the key with `optString(Parameter.CONNECTED_TYPE, null)` and resolve it through a small helper. The helper maps anything `ConnectedDeviceType.fromString` does not recognise, including null, to `ConnectedDeviceType.UNKNOWN`. A parsed source therefore never carries a null connected type, and `toJSONObject` cannot fail on one. A JSON null value comes back from `optString` as the text "null", which does not match any constant and also becomes `UNKNOWN`. Name, id and type stay required through `getString`, so a record missing any of those still ends in the unknown source, with the existing log lines unchanged.

An empty or null input returns the unknown source immediately, via `TextUtils.isEmpty`, which the file already imports. No parse is attempted and nothing is logged, since an absent value is not a malformed one. Non-empty garbage still goes through the `JSONException` path and is logged as before. I leave operator and manufacturer handling alone: absent keys still read back as "", and the comment on that block stays true. The PHONE and USER branches also stay untouched.

Caller-visible differences are all for inputs that are broken today. Malformed, empty or type-"Unknown" records now report `Type.UNKNOWN` rather than `SMART_BAND`, so the session model stops treating them as smart band sessions. Their device id becomes "Unknown" instead of "/", and their connected device id becomes "Unknown" instead of "". Smart band records with a bad or missing connected type keep their data with `UNKNOWN` rather than null or being discarded. Ids without a separator no longer throw.

A round trip is worth checking. Today the fallback's `toJSON()` writes id "/", type "SmartBand" and connected_type "UNKNOWN", which reads back as a smart band with empty ids. After the change the unknown source writes id "Unknown", name "Unknown", type "Unknown" and connected_type "UNKNOWN", omitting the empty operator and manufacturer. Reading that back hits `case UNKNOWN` and yields the same unknown source, so it is stable.

Tests should pin down several cases. "abc/x/y" splits as before. "xyz" and "" as smart band ids parse without throwing. A smart band record with connected_type "bogus" or no connected_type gets `UNKNOWN` and serialises cleanly. null, "" and "not json" all give `getSourceType() == Type.UNKNOWN` with device id "Unknown". The unknown source survives `toJSON` and `fromString` unchanged.

@@ -33,6 +33,11 @@
             // NOOP
         }
     }
+
+    /**
+     * Separates the phone id from the smart band id in a composite smart band device id
+     */
+    private static final String DEVICE_ID_SEPARATOR = "/";
 
     /**
      * Set once from a Context or replaced by the explicit setter. Every factory method copies from
@@ -67,6 +72,17 @@
     private SourceInfo(String phoneDeviceId, String connectedDeviceId, String deviceName, ConnectedDeviceType type) {
         this(phoneDeviceId, connectedDeviceId, deviceName, null, EventFactory.Manufacturer.SONY.toString(),
                 Type.SMART_BAND, type);
+    }
+
+    /**
+     * Source used when stored source info is missing or cannot be read. It has type UNKNOWN and
+     * connected type UNKNOWN, so getDeviceId and getConnectedDeviceId both report "Unknown" and it
+     * is never mistaken for a smart band. Operator and manufacturer are empty, like in any parsed
+     * source that lacks them.
+     */
+    private static SourceInfo newUnknownSourceInfo() {
+        return new SourceInfo("", "", Type.UNKNOWN.getName(), "", "", Type.UNKNOWN,
+                ConnectedDeviceType.UNKNOWN);
     }
 
     /**
@@ -190,7 +206,7 @@
                 break;
 
             case SMART_BAND:
-                deviceId = mPhoneDeviceId + "/" + mSmartBandDeviceId;
+                deviceId = mPhoneDeviceId + DEVICE_ID_SEPARATOR + mSmartBandDeviceId;
                 break;
 
             // Any other source
@@ -291,15 +307,21 @@
     }
 
     public static SourceInfo fromString(String jsonString) {
+        // Nothing stored is not a malformed record, so it gives the unknown source without logging
+        if (TextUtils.isEmpty(jsonString)) {
+            return newUnknownSourceInfo();
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // name, id, type and connected_type are required. A missing key throws JSONException,
-            // which leads to the unknown source returned at the end.
+            // name, id and type are required. A missing key throws JSONException, which leads to
+            // the unknown source returned at the end.
             String name = jsonObject.getString(Parameter.NAME);
             String id = jsonObject.getString(Parameter.ID);
             String typeString = jsonObject.getString(Parameter.TYPE);
+            // connected_type is optional. A missing or unrecognised value gives UNKNOWN, never null.
             ConnectedDeviceType connectedDeviceType =
-                    ConnectedDeviceType.fromString(jsonObject.getString(Parameter.CONNECTED_TYPE));
+                    parseConnectedDeviceType(jsonObject.optString(Parameter.CONNECTED_TYPE, null));
             // An unrecognised type string maps to UNKNOWN rather than failing.
             Type type = Type.fromString(typeString);
 
@@ -323,18 +345,10 @@
                 case PHONE:
                     return new SourceInfo(id, null, name, operator, manufacturer, Type.PHONE, ConnectedDeviceType.PHONE);
                 case SMART_BAND:
-                    // Splits at the first "/": "abc/x/y" gives phone id "abc" and smart band id
-                    // "x/y".
-                    int idx = id.indexOf("/");
-                    String connectedid = id.substring(idx + 1, id.length());
-                    String phoneid = id.substring(0, idx);
-                    return new SourceInfo(phoneid, connectedid, name, operator, manufacturer, Type.SMART_BAND, connectedDeviceType);
+                    return parseSmartBandSourceInfo(id, name, operator, manufacturer, connectedDeviceType);
                 case UNKNOWN:
-                    return new SourceInfo(
-                            "",
-                            "",
-                            Type.UNKNOWN.getName(),
-                            ConnectedDeviceType.UNKNOWN);
+                default:
+                    return newUnknownSourceInfo();
             }
         } catch (JSONException e) {
             Logger.d(LogcatCategory.DEFAULT, "Failed to create SourceInfo object from string : "
@@ -343,13 +357,40 @@
                     + jsonString + " " + e.getMessage());
         }
 
-        // Built through the smart band constructor, so this fallback has type SMART_BAND,
-        // connected type UNKNOWN and name "Unknown", and getDeviceId returns "/".
-        return new SourceInfo(
-                "",
-                "",
-                Type.UNKNOWN.getName(),
-                ConnectedDeviceType.UNKNOWN);
+        // Type UNKNOWN and connected type UNKNOWN, so an unreadable record is never counted as
+        // a smart band, and getDeviceId returns "Unknown".
+        return newUnknownSourceInfo();
+    }
+
+    /**
+     * Builds a smart band source from a composite id. The id is split at the first separator, so
+     * "abc/x/y" gives phone id "abc" and smart band id "x/y". An id without a separator has no
+     * phone part, so the whole id is kept as the smart band id and the phone id is empty.
+     */
+    private static SourceInfo parseSmartBandSourceInfo(String id, String name, String operator,
+                                                       String manufacturer,
+                                                       ConnectedDeviceType connectedDeviceType) {
+        String phoneId;
+        String connectedId;
+        int idx = id.indexOf(DEVICE_ID_SEPARATOR);
+        if (idx < 0) {
+            phoneId = "";
+            connectedId = id;
+        } else {
+            phoneId = id.substring(0, idx);
+            connectedId = id.substring(idx + DEVICE_ID_SEPARATOR.length());
+        }
+        return new SourceInfo(phoneId, connectedId, name, operator, manufacturer, Type.SMART_BAND,
+                connectedDeviceType);
+    }
+
+    /**
+     * Resolves a stored connected type. Anything that does not name a known type, including null,
+     * gives UNKNOWN, so the result is never null.
+     */
+    private static ConnectedDeviceType parseConnectedDeviceType(String value) {
+        ConnectedDeviceType type = ConnectedDeviceType.fromString(value);
+        return type != null ? type : ConnectedDeviceType.UNKNOWN;
     }
 
     /**
